Every coupon row always shows either a claim button or a claimed image, even on screens where the user only picks a coupon. Let a screen turn these claim controls off for the whole list. Screens that do not ask for this must look as they do now.

Binding a row decides the claim area purely from is_receive: 0 hides img_yilingqu and shows tv_button_blue, and 1 does the opposite, as the comment above the branch says. A screen has no say in this. That suits a page where coupons are claimed, but XiaDanActivity builds this adapter with both data objects and sets a row click listener, so there the row itself is the thing to tap. A claim button on such a row is probably just a distraction, and it invites a tap that has nothing to do with choosing a coupon.

I want a switch on the adapter, on by default, that the bind code consults before it looks at is_receive. Inferring the mode from whether a claim listener is set is tempting, since only the blue button triggers that listener. However, it would silently change any screen that shows claim status without handling taps, and it would depend on when the listener is attached. A third constructor would also work, but the choice is independent of where the coupons come from, so a setter fits better beside the existing optional listeners.

With the switch off, both views have to be set to GONE explicitly. Skipping the branch would not be enough, because a recycled row would keep the visibility from its previous bind. Today a coupon with is_receive 0 gives a visible button and a hidden image; with the controls off it gives two hidden views. A coupon with is_receive 2 matches neither check today and leaves both views untouched; with the controls off it also ends with both hidden. With the switch left on, 0, 1 and 2 all behave as they do now.

The setter also has to refresh the list, otherwise rows already on screen would keep their old controls until they happened to be rebound. One corner remains: after switching off and on again, a row with an unexpected flag value can stay hidden, because that case still changes nothing, so the comment should speak of the previous bind rather than the previous coupon. Tests should pin the default for flags 0 and 1, both views GONE for either flag when the controls are off, and the right view returning for 0 and 1 once they are on again.

@@ -3,7 +3,8 @@
  * shop name, the minimum order, an expiry date and a claim control. Binding and counting pick the
  * coupon list the same way. The shop name always comes from the ShangPinDetail, so that object
  * must be non-null whichever constructor is used. Each row shows either its claim button or its
- * claimed image according to the coupon's is_receive flag. A tap on the button hands the position
+ * claimed image according to the coupon's is_receive flag, or neither when the claim controls are
+ * turned off for the whole list. A tap on the button hands the position
  * and both views to an optional claim listener, while whole-row clicks and long clicks go to a
  * separate listener.
  */
@@ -38,6 +39,16 @@
      */
     private OnItemLinQuClickListener onItemLinQuClickListener;
     private ShangPinDetail shangpin;
+    private boolean showLingQu = true;
+
+    /**
+     * Pass false on screens where coupons are only picked, to hide both the claim button and the
+     * claimed image in every row. They are shown by default.
+     */
+    public void setShowLingQu(boolean showLingQu) {
+        this.showLingQu = showLingQu;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -94,9 +105,13 @@
         int time=Integer.parseInt(coupons.get(position).getEnd_time());
         viewHolder.tv_youhuiquan_youxiaoqi.setText("有限期至:"+ utils.transForDate2(time));
 
-        // For is_receive 0 or 1, exactly one of the button and the claimed image is visible; any
-        // other value changes neither, so a recycled row keeps whatever its previous coupon set.
-        if(coupons.get(position).getIs_receive()==0){
+        // With the claim controls off, both views are hidden. Otherwise, for is_receive 0 or 1,
+        // exactly one of the button and the claimed image is visible; any other value changes
+        // neither, so a recycled row keeps whatever its previous bind set.
+        if(!showLingQu){
+            viewHolder.img_yilingqu.setVisibility(View.GONE);
+            viewHolder.tv_button_blue.setVisibility(View.GONE);
+        }else if(coupons.get(position).getIs_receive()==0){
             viewHolder.img_yilingqu.setVisibility(View.GONE);
             viewHolder.tv_button_blue.setVisibility(View.VISIBLE);
         }else if(coupons.get(position).getIs_receive()==1){
